The tag row adapter in the keyboard leaves recycled rows showing data from whatever term they held before. A tag with no name keeps the old title. A tag with no image keeps the old thumbnail visible, and a row whose item carries no tag at all keeps the previous term completely. When someone scrolls through tag results, or a fresh search replaces the list, rows can show a term or picture that does not belong to them. Every bind should fully describe its own item: a missing name gives a blank title, a missing image hides the thumbnail, and a missing tag clears the row.

Today onBindViewHolder casts the list entry to TagItem and reads its tag. Everything it does happens inside `if (tag != null)`. Inside that block the title is set only when `name != null`. The thumbnail is made visible, and a load through GifLoader starts, only when `!TextUtils.isEmpty(image)`. The comments state this openly: a null tag "leaves the recycled holder unchanged", a null name "keeps the title from the previous bind", and an empty image url "leaves the thumbnail's visibility untouched". RecyclerView reuses holders, so each skipped branch leaves behind whatever the previous occupant of that holder wrote.

That is the cause. A bind only ever adds state and never takes any away. Suppose the holder at position 3 first shows a tag named "cats" with an image url, so the title reads "cats" and the thumbnail is visible. It is then recycled for a tag whose name is null and whose image is empty. Under the present lines the title still reads "cats" and the thumbnail stays visible with the cat picture. If the recycled item has a null tag, termHolder.tag also keeps pointing at the old Tag, so anything that reads it, such as a click handler, probably acts on the wrong term. A fresh load through insert(items, false), which the input view performs, calls notifyDataSetChanged. That rebinds existing holders in place, so this shows up even without scrolling.

The fix is to make every branch write something. I keep the existing structure and cover the paths that currently do nothing. The title is always set from the name. TextView's setText treats null as empty text, so a plain `setText(name)` gives "cats" for a named tag and a blank title for an unnamed one, and the null check is no longer needed. The image check gains an else that sets the thumbnail to View.GONE. The tag check gains an else that nulls termHolder.tag, blanks the title and hides the thumbnail.

An alternative the code suggests is to override onViewRecycled and clear the holder there. But notifyDataSetChanged can rebind a holder without recycling it first, so the reset belongs in the bind itself, where the state is decided. I also considered inverting to an early return on a null tag. That would re-indent the whole body without changing behaviour, so an else branch is enough.

For the hidden state I choose GONE rather than INVISIBLE. The bind already switches the thumbnail to VISIBLE when there is an image, and a row without an image should probably collapse rather than reserve empty space. That is a layout judgement I still want to check against the term layout. The title is cleared with setText(null) instead of a literal, so nothing depends on a particular placeholder text.

One edge case stays open. If the earlier bind started a Glide load that has not finished, it may still write its drawable into the now-hidden thumbnail. Because the view stays GONE, that is not visible unless the load listener changes visibility itself, which SearchTermLoadListener probably does not do on success. Cancelling loads would need GifLoader calls this file does not use, so that is out of scope.

The comments that describe the old carry-over behaviour become false and must change. They are the one above the TagItem cast, the one above the name, and the one above the image check. insert, the constructor and onCreateViewHolder are untouched, and the way callers build and fill the adapter stays the same. The only difference anyone notices is what a recycled row displays.

A test should bind one holder twice. The first bind uses a fully populated tag. The second uses, in turn, a tag with a null name, a tag with an empty image, and a TagItem whose tag is null. After each second bind the title text should be empty where the name is absent, the thumbnail visibility should be GONE where the image is absent, and the holder's tag should be null in the null-tag case. A bind of a complete tag after a bare one should show the thumbnail as VISIBLE again.

@@ -53,21 +53,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final SearchTermViewHolder termHolder = (SearchTermViewHolder) holder;
-        // Every list entry must be a TagItem, or this cast throws. A null tag leaves the recycled
-        // holder unchanged.
+        // Every list entry must be a TagItem, or this cast throws. A null tag resets the recycled
+        // holder so nothing from an earlier bind stays on screen.
         final Tag tag = ((TagItem) getList().get(position)).tag;
         if (tag != null)
         {
             termHolder.tag = tag;
             final String name = tag.getName();
-            // A null name keeps the title from the previous bind.
-            if (name != null)
-            {
-                termHolder.title.setText(name);
-            }
+            // A null name blanks the title instead of keeping the one from the previous bind.
+            termHolder.title.setText(name);
             final String image = tag.getImage();
-            // A null or empty image url leaves the thumbnail's visibility untouched, so it keeps its
-            // state from an earlier bind.
+            // A null or empty image url hides the thumbnail, so a recycled holder does not keep the
+            // picture from an earlier bind.
             if (!TextUtils.isEmpty(image))
             {
                 termHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -77,6 +74,17 @@
                 params.setListener(new SearchTermLoadListener(termHolder, (GifsContext) termHolder.getRef()));
                 GifLoader.loadGif(termHolder.getContext(), params);
             }
+            else
+            {
+                termHolder.thumbnail.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // Without a tag the holder is cleared, so neither the old term nor its image shows.
+            termHolder.tag = null;
+            termHolder.title.setText(null);
+            termHolder.thumbnail.setVisibility(View.GONE);
         }
     }
 
